The group summary posted for each document carries only a title. Wherever the summary stands in for the grouped notifications, the user learns that something happened in a document, but not what or how much.

The summary should show the newest message's text and, when expanded, a short list of that document's notifications still on screen, newest first, with a count of any that are left out. Dismissed notifications should drop off the list at the next message. Android versions that cannot report active notifications may list only the newest message. Child notifications, ids, channel, sound and tap targets must stay the same.

showNotification builds two notifications per message. The child gets setContentText(subtitle) and a BigTextStyle holding the subtitle and the body. The summary gets the same colour, icon, title, group, sound and pendingIntent, plus setGroupSummary(true), but it has neither text nor a style. So the summary has nothing to say beyond the title.

That matters because the summary is not always invisible scaffolding. Before Android 7 the system shows the summary in place of the children on the phone. Newer versions can still take text from it in some places. A user with four unread messages in one document can therefore end up looking at a bare title.

Take a message with title "Plan", subtitle "New comment", body "Looks good" and docId "d1". Today the child shows "New comment" and expands to both strings, while the summary shows "Plan" and nothing else. If a second message arrives with subtitle "New reply" and body "Done", the summary is replaced by another one that again shows only "Plan". Nothing tells the user that there are two messages.

With the new behaviour, the first message gives a summary whose text is "New comment - Looks good", and that is also its only expanded line. After the second message the text becomes "New reply - Done", and the expanded list holds that line followed by "New comment - Looks good". The title still comes from the latest message.

The main question is where the earlier messages come from. A field in the service is not enough, because the system may destroy the service between messages. Storing the lines in prefs would survive that, but the stored list would also need to learn when a notification is tapped or swiped away. That means delete intents and cleanup code, and the list would be wrong whenever one of them was missed. NotificationManager already knows what is on screen, so I ask it through activeNotifications.

That property exists only from API 23, so getActiveSummaryLines returns an empty list on anything older. There the summary still gains the newest message's text, which is better than a bare title, but it cannot list earlier ones. I accept that limit rather than keep a second, stored source of truth for a small set of old devices.

The query has to be filtered. activeNotifications returns everything the app has posted, including other documents' children and the summaries themselves. I keep only entries whose group equals docId and which are not group summaries. Without the second condition, the previous summary would be listed as if it were a message. For the order I sort by notification id, descending. Child ids come from a counter that only goes up, so a higher id means a later message, and there is no tie to break as there could be with post times.

Timing needs care too. notify hands the notification to the system asynchronously, so a query made right after posting the child might or might not include it. I therefore read the active notifications before the child is posted, and put the new message's line in front myself. The new message then appears exactly once, and the order of the two notify calls does not have to change.

Each child needs to carry its own line so that a later message can read it back. The child's content text is only the subtitle, and parsing the big text apart again would be fragile, so I store the finished line as an extra under SummaryLineExtraKey. Children posted by the app before an update lack that extra. For those I fall back to the regular content text, so they still contribute their subtitle.

An inbox line is a single row, so formatSummaryLine collapses every run of whitespace, line breaks included, into one space. It then joins the non-empty parts with " - ". A body of "Done\nthanks" with subtitle "New reply" becomes "New reply - Done thanks". If the subtitle is empty, the line is just the body, with no dangling separator. This matters because missing fields probably arrive here as empty strings.

The list also needs a limit, because the expanded view has room for only a few rows. MaxSummaryLines is 5. If seven children are active for the document and another message arrives, there are eight lines in total, five are listed and the style's summary text is "+3". I use a bare number with a plus sign because a worded count would need a translated plural resource. With five or fewer messages that all have text, the summary text is not set at all.

A message without any text produces an empty line. It is not worth a blank row, so it is left out of the list, but it still counts as unlisted. With one such message on top of two normal ones, the user sees two rows and "+1". If no message has any text, createSummaryBuilder returns before it sets a text or a style, and the summary remains the title-only one that is posted today.

The two builder chains in showNotification share eight setters as well as the channel id. Once the summary is built in a function of its own, keeping both chains would mean passing the sound and the channel id around as well. I move the shared part into createNotificationBuilder and the channel id into MessagingChannelId, with the same "default channel id" value so that the existing channel and the user's settings for it still apply. The child then adds only its text, style and extra. Both notifications keep the same sound and the same pendingIntent, so alerts and taps behave as before.

Tests can drive all this through onMessageReceived, since the service is already set up with Robolectric in tests. They should pin down that one message yields a summary with its line as the text, and that a second message for the same docId lists both lines, newest first. They should also check that a message for another docId does not leak into the list, that a cancelled child is gone from the next summary, and that eight messages give five lines and "+3". A message without subtitle and body should leave the summary without text. One case on an API level below 23 should confirm that only the newest line appears.

@@ -3,8 +3,9 @@
  * notification and one group summary keyed by its docId, and both open MainActivity, with a URL
  * when one is given. Notification ids come from two counters kept in SharedPreferences. Child
  * notifications take increasing ids starting at 10000. Each docId keeps one summary id, assigned
- * from 0 and stored for that document, so later messages replace the same summary. Token refreshes
- * are forwarded to the shared notification manager.
+ * from 0 and stored for that document, so later messages replace the same summary. The summary
+ * lists the document's notifications that are still on screen, newest first, and counts the ones
+ * it leaves out. Token refreshes are forwarded to the shared notification manager.
  */
 package io.coda.codaapp
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +35,13 @@
 internal const val NotificationIdCounterKey = "NotificationIdCounter"
 
 internal const val DocSummaryIdCounterKey = "DocSummaryIdCounter"
+
+internal const val MessagingChannelId = "default channel id"
+
+// Extra on each child notification holding the line that represents it in the group summary
+internal const val SummaryLineExtraKey = "io.coda.codaapp.SummaryLine"
+
+internal const val MaxSummaryLines = 5
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -82,6 +91,40 @@
             }
         }
         return notificationId
+    }
+
+    /**
+     * Joins the non-empty parts into a single row of text, for example "New reply - Done".
+     */
+    private fun formatSummaryLine(vararg parts: CharSequence): String =
+        parts.map { it.replace("\\s+".toRegex(), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /**
+     * Returns the summary lines of this document's child notifications that are still on screen,
+     * newest first. Before Marshmallow the system cannot report them, so the list is empty.
+     */
+    private fun getActiveSummaryLines(
+        notificationManager: NotificationManager,
+        docId: String
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == docId &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            // Child ids only increase, so the highest id is the latest message
+            .sortedByDescending { it.id }
+            .map {
+                val extras = it.notification.extras
+                // Children posted by an older app version have no summary line, only their text
+                extras.getString(SummaryLineExtraKey)
+                    ?: formatSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "")
+            }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -98,6 +141,48 @@
 
     override fun onNewToken(token: String) {
         CodaNotificationManagerImpl.shared.onProdTokenChanged()
+    }
+
+    /**
+     * Holds everything that a child notification and its group summary have in common.
+     */
+    private fun createNotificationBuilder(
+        title: String,
+        docId: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, MessagingChannelId)
+            .setColor(ContextCompat.getColor(this, R.color.codaRed_sixHundred))
+            .setSmallIcon(R.drawable.ic_codamark)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setGroup(docId)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(pendingIntent)
+
+    /**
+     * Builds the group summary from one line per message, newest first. Messages without text and
+     * those beyond MaxSummaryLines are only counted, for example as "+3".
+     */
+    private fun createSummaryBuilder(
+        title: String,
+        docId: String,
+        pendingIntent: PendingIntent,
+        summaryLines: List<String>
+    ): NotificationCompat.Builder {
+        val builder = createNotificationBuilder(title, docId, pendingIntent).setGroupSummary(true)
+        val listedLines = summaryLines.filter { it.isNotEmpty() }.take(MaxSummaryLines)
+        if (listedLines.isEmpty()) {
+            return builder
+        }
+        val style = NotificationCompat.InboxStyle()
+        listedLines.forEach { style.addLine(it) }
+        val unlistedCount = summaryLines.size - listedLines.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return builder.setContentText(listedLines.first()).setStyle(style)
     }
 
     private fun showNotification(
@@ -113,48 +198,31 @@
         // stays usable after a tap.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
-        // The child and the summary share one channel. On Oreo and later it is created before
-        // posting, and creating a channel that already exists does not duplicate it.
-        val channelId = "default channel id"
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setColor(ContextCompat.getColor(this, R.color.codaRed_sixHundred))
-            .setSmallIcon(R.drawable.ic_codamark)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentTitle(title)
+        // The child carries its summary line so that the summary of a later message can list it.
+        val summaryLine = formatSummaryLine(subtitle, body)
+        val notificationBuilder = createNotificationBuilder(title, docId, pendingIntent)
             .setContentText(subtitle)
             .setStyle(NotificationCompat.BigTextStyle().bigText("$subtitle\n$body"))
-            .setAutoCancel(true)
-            .setGroup(docId)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .addExtras(Bundle().apply { putString(SummaryLineExtraKey, summaryLine) })
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed. The child and the summary share it,
+        // and creating a channel that already exists does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelId,
+                MessagingChannelId,
                 getString(R.string.human_readable_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The summary has the same group and title but no text; setGroupSummary lets the system
-        // bundle this document's child notifications under it.
-        val summaryBuilder = NotificationCompat.Builder(this, channelId)
-            .setColor(ContextCompat.getColor(this, R.color.codaRed_sixHundred))
-            .setSmallIcon(R.drawable.ic_codamark)
-            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentTitle(title)
-            .setAutoCancel(true)
-            .setGroup(docId)
-            .setSound(defaultSoundUri)
-            .setGroupSummary(true)
-            .setContentIntent(pendingIntent)
-
+        // The earlier lines are read before the child is posted. Posting is asynchronous, so a
+        // later read might or might not include the new message.
+        val summaryLines = listOf(summaryLine) + getActiveSummaryLines(notificationManager, docId)
+        val summaryBuilder = createSummaryBuilder(title, docId, pendingIntent, summaryLines)
 
         // The child is posted first, then the summary, whose fixed per-document id replaces any
         // earlier summary for that docId.
